The checkout banner always shows its subtitle in full, so a long promotional text wraps over as many lines as it needs and pushes the rest of the checkout down. A screen should be able to limit how many subtitle lines show at first. When the text does not fit, the customer should see that it is cut off and be able to open and close it, with wording the screen can supply. The opened state should survive a rotation, and a different subtitle should start closed. Screens that ask for no limit must look as they do today.

CheckoutInfoBanner takes a title and a subtitle and nothing else. The subtitle goes into a plain Text that receives only the string and a white theme style, with no line limit, so it grows to however many lines the wrapped text needs. The sample function's own comment says that long texts may wrap inside the column, so long content is an expected case here. The caller has no means of bounding it short of shortening the string.

On a checkout screen that height matters, because the banner is informational and whatever follows it is probably what the customer came for. A hard line cap alone would be the smallest remedy, but it would hide part of an offer or its conditions with no way to read them. So the cap has to come with a control that reveals the rest, and that control should exist only when something is actually hidden.

I make the cap opt-in through a collapsedSubtitleLines parameter that defaults to Int.MAX_VALUE, placed after the two existing parameters. A call with just a title and a subtitle, like the one in InfoBannerPreview, still compiles as written. The two labels are parameters as well, defaulting to "Show more" and "Show less". English defaults inside a component are not ideal, but string resources live elsewhere, and a screen that needs translated wording can pass it in.

The expanding behaviour goes into a private composable, ExpandableSubtitle, which takes the place of the subtitle's Text and accepts the same style. That leaves the banner as a description of layout and keeps the state beside the text it concerns. The label reuses the passed style with the bold extension, so it stays in the banner's white type without a second style being chosen. I could make the whole banner tappable instead, but a short subtitle would then leave a tap target that does nothing, and nothing visible would tell the customer that a long one can be opened.

Whether the text is cut off cannot be judged from its length, since it depends on width, font scale and wrapping. The layout result knows, so I read multiParagraph.didExceedMaxLines in onTextLayout. I prefer that to hasVisualOverflow, which also turns true when the available height or width is too small; a banner without any cap could then grow a label in a cramped parent. For the same reason the overflow mode is Ellipsis only while a finite line limit applies, and Clip, which is Text's default, otherwise.

There is a trap in measuring after expansion. Once the limit is lifted the text no longer exceeds it, so writing the result unconditionally would set overflows to false and remove the information that there is something to collapse. I therefore update overflows only while the subtitle is collapsed, and show the label when either expanded or overflows is true. On collapsing, the limit returns, the text is laid out again and the flag is refreshed.

Rotation is the other reason for that condition. The expanded flag is held with rememberSaveable, so it comes back after the activity is recreated, whereas overflows starts again as false. If the label depended on overflows alone, a restored open subtitle would have no way to close. In a wider orientation the whole text may fit within the cap; the customer then still sees "Show less", and one tap collapses it, measures it, and the label disappears. Both flags are keyed on the text and the line limit, so a different subtitle starts closed and is measured afresh.

Take a subtitle that wraps to five lines at a given width. Today all five lines are drawn, whatever the screen would prefer. With collapsedSubtitleLines set to 2, two lines are drawn, the second ending in an ellipsis, with "Show more" beneath; a tap draws all five with "Show less" beneath, and another tap goes back to two. With the default limit the same text still draws five lines and no label. A subtitle that fits on one line under a limit of 2 looks exactly as it does without one.

A limit of zero or less has no sensible meaning, and Text itself rejects it as an argument, so I leave that failure to surface there and do not quietly correct the number. The label has the button role and 8dp of vertical padding inside its clickable area, which gives assistive technology something to announce and a somewhat larger target than the bare text. The label appears one frame after the first measurement, because overflows is written during layout; I accept that in exchange for not measuring the text twice.

A Compose UI test should constrain the width and pin down four things: no label with the default limit, no label when a capped subtitle fits, a label that toggles its wording on a capped long subtitle, and a return to the collapsed state when the subtitle string changes. A state restoration check should confirm that an expanded subtitle comes back expanded and can still be collapsed, since that is the case most easily broken by simplifying the label's condition later.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width checkout banner: a gradient box padded by 16dp holds a row with a
  * white-tinted rewards icon on the left and a column with the title above the subtitle on the
- * right. Both texts use white theme styles, and the title is also bold. The sample function below
- * calls the banner with long placeholder strings.
+ * right. Both texts use white theme styles, and the title is also bold. A caller can limit the
+ * subtitle's lines; a subtitle that does not fit then gets a label that expands and collapses it.
+ * The sample function below calls the banner with long placeholder strings.
  */
 package com.fenleren.hotelsapp.checkout.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotelsapp.R
@@ -29,7 +39,13 @@
 import com.fenleren.hotelsapp.common.composables.theme.white
 
 @Composable
-fun CheckoutInfoBanner(title: String, subtitle: String) {
+fun CheckoutInfoBanner(
+    title: String,
+    subtitle: String,
+    collapsedSubtitleLines: Int = Int.MAX_VALUE,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
+) {
     // The gradient comes before the padding, so it fills the padded area too. fillMaxWidth also
     // comes before the padding, so the 16dp inset sits inside the full width.
     Box(
@@ -71,11 +87,51 @@
                 // The 4dp padding above and below gives an 8dp vertical gap between title and
                 // subtitle.
                 Spacer(modifier = Modifier.padding(4.dp))
-                Text(
+                ExpandableSubtitle(
                     text = subtitle,
+                    collapsedLines = collapsedSubtitleLines,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel,
                     style = RadissonTheme.typography.subtitle3.white
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun ExpandableSubtitle(
+    text: String,
+    collapsedLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    style: TextStyle
+) {
+    // Both flags are keyed on the inputs, so a different subtitle starts collapsed.
+    var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    Column {
+        Text(
+            text = text,
+            style = style,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never exceeds its limit, so only the collapsed one can tell.
+                if (!expanded) overflows = result.multiParagraph.didExceedMaxLines
+            }
+        )
+        // A restored expanded subtitle has not been measured collapsed, but must still close.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                style = style.bold
+            )
         }
     }
 }
